The floating service notification never changes. Its status line is fixed to "悬浮窗翻译服务运行中...", and the refresh that runs every 60 seconds reposts exactly the same content, so it tells the user nothing new. I want the notification to show how long the service has been running, updated by that minute refresh. The service should also be able to replace the status line at any time, for example to show that it is paused or busy. Such a change must be safe to request from any thread. It must never bring back a notification that has already been hidden.

Today the notification builder is created once in getNotificationBuilder. The content text is hard-coded to "悬浮窗翻译服务运行中...". showNotification builds from that cached builder, promotes the service to the foreground with id 101 and starts a Handler loop. Every 60000 ms the loop calls refreshNotification, which calls notify(101, getNotificationBuilder().build()). Nothing between two refreshes changes the builder, so every refresh posts an identical notification. The loop costs a wakeup a minute and gives the user nothing.

The gap is that the notification has no state of its own. It has no start time, no replaceable status line and no record of whether it is currently shown. I give the class three small pieces of state. The first is a contentText field, which starts at a DEFAULT_CONTENT_TEXT constant holding the existing string, so a fresh notification looks as it does now. The second is startTimeMillis, set in showNotification. The third is a showing flag, set to true in showNotification and false in hideNotification.

Building the notification moves into one buildNotification method, used by both showNotification and refreshNotification. It puts the current contentText on the cached builder and sets a sub text from the time since startTimeMillis, then builds. Reusing the cached builder is safe because both fields are written on each build, and NotificationCompat.Builder setters simply overwrite. The field comment saying the builder is built once and shared by showNotification and each refresh therefore stays true. Inside getNotificationBuilder the literal becomes contentText, so the first build already matches the field.

For the running time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is what "running for" should mean. The refresh itself is driven by Handler.postDelayed, which counts uptime and so pauses in deep sleep. The next refresh after the device wakes therefore comes late, but the minutes it shows are still correct because they are computed from elapsedRealtime and not counted by refresh ticks. That needs an import of android.os.SystemClock next to the other android.os imports.

formatElapsed turns milliseconds into whole minutes with integer division by 60000. Under one minute it returns "刚刚启动". Under sixty minutes it returns "已运行 N 分钟". Otherwise it returns "已运行 H 小时 M 分钟" with minutes / 60 and minutes % 60. These strings stay in Chinese like the file's other user-facing text. I put the duration in the sub text rather than appending it to the content text. That keeps the status line a separate thing the service owns, and a caller replacing the status does not have to know about the timer.

Here is an example. Suppose showNotification runs when elapsedRealtime is 1,000,000. The foreground notification then shows sub text "刚刚启动", because the difference is under 60000. The first refresh runs around elapsedRealtime 1,060,000, a difference of 60000 ms, so 1 minute, and shows "已运行 1 分钟". Under the present lines both posts would carry only "悬浮窗翻译服务运行中..." with no sub text. At 4,600,000 the difference is 3,600,000 ms, so 60 minutes, and the sub text becomes "已运行 1 小时 0 分钟". Between the first refresh and that point it is always the minute form.

The status line becomes replaceable through a public updateContentText(CharSequence). The service is the only likely caller and has no caller yet. Work may finish on a background thread, while the builder is used from the main looper where the refresh runs. So the method does not touch the builder directly. It posts an anonymous Runnable to the existing handler, which is the same style refreshRunnable uses, so every builder access happens on the main thread. In that runnable a null or empty text falls back to DEFAULT_CONTENT_TEXT, so a caller can restore the normal line without knowing its exact wording. The runnable then calls refreshNotification, so the change appears at once instead of waiting up to a minute.

The showing flag is needed because of updateContentText. Without it, a status update posted after hideNotification would reach refreshNotification and call notify(101, ...). That would put the ongoing notification back after the service has left the foreground, and nothing would cancel it again. refreshNotification therefore posts only when notificationManager is non-null and showing is true. If the text changes while the notification is hidden, the new value is kept and used at the next showNotification. Setting the status before showing works for the same reason: the foreground notification is built with whatever contentText holds at that moment.

I considered resetting the builder to null on every update so that getNotificationBuilder rebuilds it. That would recreate both PendingIntents each time for no gain, since only two text fields change. I also considered NotificationCompat's chronometer, using setUsesChronometer with setWhen. That shows a ticking timer with no refresh at all, but it renders as a clock digit display in the header, and there is no place for the readable Chinese phrasing. It would also leave the minute loop with nothing to do. Computing the text in the refresh gives the existing loop a purpose.

showNotification keeps the rest of its order. It records the start time and sets showing first, then calls buildNotification. On S and later it still converts through Notification.Builder.recoverBuilder to add FOREGROUND_SERVICE_IMMEDIATE. Then come startForeground with id 101, passing the media projection type on Q and later, and scheduleRefresh afterwards. The comment about the refresh loop starting only after the service is in the foreground is still accurate. Calling showNotification again resets the start time, which fits a fresh start of the service. hideNotification still cancels the refresh, stops the foreground state and cancels id 101. It now also clears showing before doing so.

Only the refresh and update posts go through notify without the immediate foreground behaviour. That matches today: the deferral only concerns the first display of a foreground notification, and by the time of a refresh it is already shown. setOnlyAlertOnce on the builder keeps each updated post silent. The low-importance channel with sound, vibration and lights off is untouched, so a status change never makes the phone buzz.

A test should pin down several things. formatElapsed should give the boundary values: 0 and 59,999 ms give "刚刚启动", 60,000 gives "已运行 1 分钟", 3,599,999 gives "已运行 59 分钟", and 3,600,000 gives "已运行 1 小时 0 分钟". With a shadowed NotificationManager and a looper under test, a test should also check these cases. After showNotification, updateContentText("暂停") followed by idling the main looper posts id 101 with that content text. updateContentText(null) restores "悬浮窗翻译服务运行中...". After hideNotification, an update posts nothing.

Names other code may rely on stay as they are: the constructor, showNotification, hideNotification, the channel id "vellavio_floating_service" and the notification id 101. The only new public surface is updateContentText. A service that never calls it gets the same status line as today, plus the running-time sub text.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,21 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private final FloatingService service;
+    private static final String DEFAULT_CONTENT_TEXT = "悬浮窗翻译服务运行中...";
+    /**
+     * Status line shown as content text; replaced through updateContentText and applied on every
+     * build.
+     */
+    private CharSequence contentText = DEFAULT_CONTENT_TEXT;
+    /**
+     * SystemClock.elapsedRealtime at the last showNotification; the sub text shows the time since.
+     */
+    private long startTimeMillis;
+    /**
+     * True between showNotification and hideNotification; refreshes and status updates post only
+     * while it is set, so a hidden notification is never brought back.
+     */
+    private boolean showing;
     private Handler handler;
     /**
      * Reposts itself every 60000 ms on the main looper; only removeCallbacks in cancelRefresh
@@ -103,7 +119,7 @@
             // re-post silent.
             notificationBuilder = new NotificationCompat.Builder(this, "vellavio_floating_service")
                     .setContentTitle("Lexora翻译")
-                    .setContentText("悬浮窗翻译服务运行中...")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     // 添加停止按钮
@@ -128,15 +144,39 @@
     }
 
     private void refreshNotification() {
-        if (notificationManager != null) {
+        if (notificationManager != null && showing) {
             // Posting with the same id 101 replaces the shown notification instead of adding a new
             // one.
-            notificationManager.notify(101, getNotificationBuilder().build());
-        }
+            notificationManager.notify(101, buildNotification());
+        }
+    }
+
+    /**
+     * Applies the current status line and running time to the cached builder and builds it.
+     */
+    private Notification buildNotification() {
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        return getNotificationBuilder()
+                .setContentText(contentText)
+                .setSubText(formatElapsed(elapsed))
+                .build();
+    }
+
+    private String formatElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 1) {
+            return "刚刚启动";
+        }
+        if (minutes < 60) {
+            return "已运行 " + minutes + " 分钟";
+        }
+        return "已运行 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
     }
 
     public void showNotification() {
-        Notification notification = getNotificationBuilder().build();
+        startTimeMillis = SystemClock.elapsedRealtime();
+        showing = true;
+        Notification notification = buildNotification();
         // Converts to a platform builder to set FOREGROUND_SERVICE_IMMEDIATE, so on S and later
         // the notification shows at once instead of after the system's deferral.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -156,6 +196,7 @@
     }
 
     public void hideNotification() {
+        showing = false;
         cancelRefresh();
         // true removes the foreground notification; id 101 is then also cancelled through the
         // manager.
@@ -164,4 +205,19 @@
             notificationManager.cancel(101);
         }
     }
+
+    /**
+     * Replaces the status line; null or empty restores the default text. Safe from any thread:
+     * the change is applied on the main looper and posted at once while the notification is shown,
+     * otherwise it is kept for the next showNotification.
+     */
+    public void updateContentText(final CharSequence text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                contentText = (text == null || text.length() == 0) ? DEFAULT_CONTENT_TEXT : text;
+                refreshNotification();
+            }
+        });
+    }
 }
